Reading the value of an info variable as a number goes wrong for common ways of writing it. A value in scientific notation with a lower-case e, or with a plus sign in the exponent, silently loses its exponent: "1.5e-05" comes back as 1.5 and "2.5E+03" as 2.5. A value with a leading plus, such as "+0.75", is refused with an exception. Such values should give the number they stand for, both as a double and as an int. Plain numbers, grouped numbers, ignored trailing text, the raw text and the failure on non-numeric values must stay as they are.

Both numeric getters hand the raw text straight to the shared DecimalFormat. That class parses a prefix: it takes as much as it recognises as a number and ignores the rest, and the comment in getValue says so with "2.5abc" giving 2.5. This leniency is harmless when the rest really is junk. It is harmful when the rest is part of the number, because nothing tells the caller that something was dropped.

The exponent is where that happens. With the US symbols the exponent separator is a capital "E", and the match is case-sensitive, so a lower-case "e" counts as trailing text. A capital "E" followed by a plus sign fails too, since the format knows only an optional minus in front of the exponent digits. The leading plus is a different symptom of the same strictness: the format has an empty positive prefix, so "+0.75" has no number at its start and parse throws ParseException.

Taking "1.5e-05" through the present code, format.parse stops at the "e" and getValue returns 1.5, wrong by five orders of magnitude. For "2.5E+03" it stops before the "E" and returns 2.5, and getIntValue returns 2. With the text put into the format's own notation first, the same two inputs become "1.5E-05" and "2.5E03", so getValue gives 0.000015 and 2500.0, and getIntValue gives 0 and 2500.

The tempting fix is Double.parseDouble, which accepts all of these spellings. It also rejects a comma as a grouping separator and rejects trailing text, and today both are accepted. A file with "1,500" or "2.5abc" in the value field would start to fail, which is a bigger change than I want in order to repair exponents.

Another option is to set the exponent separator on US_DFS to a lower-case "e". That only moves the problem, because "1.5E-05" works now and would stop working, and the plus sign would still be unhandled. The format is also a public constant, so other code may use it directly, and I would rather not alter how it behaves. So the format stays as it is, and what changes is the text that the two getters give it.

The rewrite should touch only what is certainly a number. I describe the leading number with a pattern: an optional sign, digits with optional comma groups and an optional fraction, then an optional exponent that must contain at least one digit. The digit requirement matters. In "2.5elements" the "e" begins a word, so the exponent part does not match, the text passes through unchanged and the result is still 2.5. The same goes for a bare "2e" or "2e+". Whatever follows the match is appended as it stood, so the format goes on ignoring it as before.

Signs need a little care. Simply stripping every plus would turn "+-5" into "-5" and make a nonsense value acceptable, while today it throws. Since the pattern allows one sign directly followed by digits or a decimal point with digits, "+-5" does not match and goes to the format untouched. The exponent is treated the same way, so "1E+-3" keeps its present reading of 1. When a sign does match, a minus is kept and a plus is left out.

Failure behaviour stays put by construction. If the pattern does not match at the start, the helper returns the very same text, so the ParseException and its message for something like "abc" are what they are now. If the pattern does match, there is at least one digit for the format to read. A null value still ends in a NullPointerException, only raised by the matcher and not inside the format, and I see no reason to add special handling for it here.

getIntValue goes through the same conversion and then intValue, so it still truncates toward zero. The visible difference is that "1e-3" gives 0 where it now gives 1, and this is the right answer for 0.001. A very large value such as "1e10" is narrowed by intValue exactly as "1E10" already is. That is an existing limit of reading as an int, and I leave it alone. Having one helper for both getters keeps them from disagreeing about what the text means.

On the calling side, SFEParser builds each variable from a line it has read, and SFEIntrospector takes the resulting list from the parser. Neither has to change, because the signatures and the stored text remain the same. The rewritten form is used only for the parse call and never written back to the value field, which matters since the class also offers the value as raw text. The class comment should mention the accepted exponent and sign forms, as it is where a reader learns how values are read.

A test should pin the repaired spellings through both getters: "1.5e-05", "2.5E+03", "1.5e3", "-2e+2" and "+0.75". It should equally pin what must not move: "1.5", "1,500", "1.5E-05" and "2.5abc" keep their present numbers, "2.5elements" stays 2.5, and "abc" and "+-5" still throw ParseException. One more check worth having is that the raw text of a variable holding "1.5e-05" is still "1.5e-05" after getValue has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one variable read from a space-separated line of four fields: name, type, value and range.
- * The value can be read as raw text or as a number parsed with US-locale symbols. SFEParser builds
+ * The value can be read as raw text or as a number parsed with US-locale symbols. Numbers may carry
+ * a leading plus sign and an exponent written with "e" or "E" and an optional sign. SFEParser builds
  * one of these for each non-empty line of the info file. The introspector reads the name, type,
  * value and range to fill its XML parameter elements.
  */
@@ -8,7 +9,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SFEInfoVariable
 {   private int id;
@@ -23,6 +27,14 @@
      */
     private static final DecimalFormatSymbols US_DFS = new DecimalFormatSymbols(Locale.US);
     public static final DecimalFormat format = new DecimalFormat("", US_DFS);
+
+    /**
+     * The number at the start of a value. Group 1 is its sign and group 2 its digits, with "," and
+     * "." as in US_DFS. Groups 3 and 4 are the sign and the digits of the exponent; they are null
+     * when there is none. An "e" without digits after it is not an exponent but trailing text.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile(
+            "([+-]?)([0-9]+(?:,[0-9]+)*(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE]([+-]?)([0-9]+))?");
 
     public static final String BINARY_TYPE = "BINARY";
     public static final String CONTINUOUS_TYPE = "CONTINUOUS";
@@ -52,6 +64,48 @@
          type = attributes[1].trim();
          value = attributes[2].trim();
          range = attributes[3].trim();
+    }
+
+    /** Reads the number at the start of the value
+     *
+     * @return the number, with its exponent applied
+     * @throws ParseException if the value does not start with a number
+     */
+    private Number parseNumber() throws ParseException
+    {
+        return format.parse(toFormatNotation(value));
+    }
+
+    /** Rewrites the leading number of the text in the only notation DecimalFormat reads in full:
+     * a capital "E" before the exponent and no plus signs. So "+2.5e+03" becomes "2.5E03".
+     *
+     * @param text
+     * @return the rewritten text, or the same text if it does not start with a number
+     */
+    private static String toFormatNotation(String text)
+    {
+        Matcher number = LEADING_NUMBER.matcher(text);
+        if (!number.lookingAt()) {
+            return text;
+        }
+
+        StringBuilder notation = new StringBuilder();
+        appendSigned(notation, number.group(1), number.group(2));
+        if (number.group(4) != null) {
+            notation.append('E');
+            appendSigned(notation, number.group(3), number.group(4));
+        }
+        // Trailing text is kept as it stands; DecimalFormat ignores it.
+        return notation.append(text.substring(number.end())).toString();
+    }
+
+    /** Appends the digits, preceded by the sign only if it is a minus. */
+    private static void appendSigned(StringBuilder notation, String sign, String digits)
+    {
+        if ("-".equals(sign)) {
+            notation.append(sign);
+        }
+        notation.append(digits);
     }
 
     /* (non-Javadoc)
@@ -84,12 +138,14 @@
     public double getValue() throws Exception {
         // DecimalFormat.parse reads the leading number and ignores trailing text, so "2.5abc"
         // gives 2.5. A value with no leading number throws ParseException.
-        return format.parse(value).doubleValue();
+        // An exponent belongs to the number in any usual spelling, so "1.5e+03" gives 1500.
+        return parseNumber().doubleValue();
     }
 
     public int getIntValue() throws Exception {
         // intValue truncates toward zero, so "3.9" becomes 3.
-        return format.parse(value).intValue();
+        // The exponent is applied first, so "1.5e3" becomes 1500 and "1e-3" becomes 0.
+        return parseNumber().intValue();
     }
 
 
